After a user picks a new profile picture, the account profile screen shows no sign of work while the image is decoded and converted. The user can also make another choice in that time. A slow first picture can then arrive after a quicker second one, or after the user has asked for the picture to be removed, and replace what was chosen last.

Show the existing loading background while a picked picture is being prepared, without disturbing the presenter's own use of it. Make sure only the user's latest choice reaches the presenter.

The present picture path has two halves. prepareImageForUploading starts a Glide load into an anonymous CustomTarget, and onBitmapLoaded launches a coroutine that turns the Bitmap into a stream on the IO dispatcher and calls presenter.onPictureReady. Neither half keeps a handle on what it starts: the target is handed to into and forgotten, and the Job from launch is discarded. Nothing in the fragment can therefore tell that a picture is on its way, let alone stop it.

The first consequence is silence. Between the pick and onPictureReady, neither function touches the view. The target names no size, so Glide decodes at the original dimensions, and converting a large photo to a stream adds to that. The only thing that drives loadingBackground here is setLoadingBackgroundVisibility, which the presenter calls, and the presenter hears about the picture only once the stream exists.

The second consequence is a race. Suppose the user picks a large photo A and then a small image B while A is still decoding. Today both loads run, B finishes first, and the presenter gets onPictureReady for B and then for A, so the older choice probably ends up as the profile picture. With the new code, B's arrival cancels A's job, and the presenter receives one call, for B.

Removal has the same shape. The REMOVE_PICTURE branch goes straight to presenter.onRemovePictureClicked, and a picture still being decoded carries on and is delivered afterwards. A user who picks A and then removes the picture can see A come back. Cancelling the preparation in that branch before telling the presenter means the removal is the last word as far as this fragment is concerned.

I want one handle for the whole preparation, so I turn the Glide load into a suspending function and run decode, conversion and hand-over in a single coroutine whose Job is kept in picturePreparation. The alternative closest to the present code is to keep the callback chain and store both the CustomTarget and the conversion Job. That works, but every cancel then has to know which of the two stages is live, and a target whose bitmap is already delivered must be treated differently from one still loading. One Job spares me that bookkeeping.

The difference between those stages matters because of how Glide owns bitmaps. Clearing a target lets Glide recycle or reuse its bitmap, so clearing it while the IO dispatcher is reading the pixels would be a mistake. I register the clear with invokeOnCancellation on the decoding continuation, which fires only if cancellation comes while the decode is still pending. Once the bitmap has been delivered, cancelling stops the coroutine at withContext and leaves the target alone, so a superseded conversion finishes reading valid pixels and its result is thrown away.

Glide callbacks are less tidy than a one-shot continuation expects. A request that failed may be started again by Glide later, for instance when the activity comes back to the foreground, and then onLoadFailed or onResourceReady can fire a second time. Resuming a continuation twice throws, so both callbacks check continuation.isActive first. As a side effect, a late retry no longer delivers a picture the user has already been told failed.

onLoadCleared stays empty, but for a more important reason than before. Glide can clear a running request when the activity stops and start it again on return, so treating a clear as a failure would end the preparation just because the user switched apps. Left empty, the coroutine simply keeps waiting, and the loading background is still correct when the user comes back.

For the loading background, the tempting shortcut is to call setLoadingBackgroundVisibility(true) from the picture code and false at the end. That makes two owners write one property. If the presenter has it visible for some request of its own and a picture finishes preparing, the false from the picture would hide it too early. I keep two booleans, isLoadingRequested for the presenter and isPicturePreparing for this work, and one function sets visibility to their disjunction. With the presenter at true and a picture ending, the result is true or false, which is true, so the view stays. With the presenter at false and a pick starting, it goes from hidden to visible, where today it stays hidden.

The order at the end of a preparation matters a little. The flag is dropped just before presenter.onPictureReady, in the same main-thread turn, so if the presenter immediately asks for the loading background for its upload, as it probably does, no frame is drawn in between. The failure path also drops the flag first and then calls showAnonymousError, so an unreadable URI gives the same generic error as today, now preceded by a loading state that goes away.

A new pick cancels the earlier job, which briefly lowers the flag, and then raises it again before launching. Raising it before the launch matters because the view lifecycle scope can run the coroutine body immediately, and a picture served from memory may complete the decode inside that first call. If the flag went up after launch, such a quick result would leave the background visible for good.

View teardown needs care as well. The coroutine belongs to the view lifecycle owner, which is destroyed before onDestroyView runs, so the job is already cancelled by then. A cancelled coroutine never reaches the code that touches the binding, because both suspension points throw on cancellation. What remains is the two flags, which live on the fragment and could outlast its view, so onDestroyView resets them. A recreated view then starts from its layout state, as it does now. The owner lookup moves to the front of prepareImageForUploading, so with no view there is no decode at all, and a failure in that situation no longer raises an error message.

Some things I leave alone on purpose. The centerCrop and fitCenter options stay as they are, so the picture handed over is the same one as today. A picture that has already reached the presenter is beyond this fragment's control; ordering among uploads belongs to the presenter. Whether loadingBackground also swallows taps depends on the layout and still has to be checked, but the cancellation makes the result right either way.

A test should pin down the ordering first: two picks where the first decode is held back must produce exactly one onPictureReady, carrying the second picture, and a removal during a decode must produce none. It should also check that the background is visible during a decode and gone after success or failure, that it stays visible after a picture finishes while the presenter still wants it, and that destroying the view mid-decode neither throws nor reaches the presenter. A failed load followed by a second callback on the same target is worth its own case, since only the isActive check stands between it and a crash.

@@ -74,8 +74,11 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AccountProfileFragment : AccountProfileBaseFragment<AccountProfileView, AccountProfilePresenter>(), AccountProfileView {
@@ -92,6 +95,19 @@
     private lateinit var permissionsChecker: PermissionsChecker
     private lateinit var cameraPhotoChooser: CameraPhotoChooser
     private lateinit var galleryFileChooser: GalleryFileChooser
+
+    /**
+     * The latest picture preparation, from decoding to the hand-over to the presenter. Cancelling
+     * it guarantees that its picture never reaches the presenter.
+     */
+    private var picturePreparation: Job? = null
+
+    /**
+     * The loading background has two independent users, the presenter and the picture preparation;
+     * it is visible while either of them needs it.
+     */
+    private var isLoadingRequested = false
+    private var isPicturePreparing = false
 
     private var router: AccountProfileRouter = CamSdkModule.dependencies.accountProfileRouter
 
@@ -179,7 +195,11 @@
                 when (it) {
                     ChoosePictureResultAction.TAKE_PICTURE_FROM_CAMERA -> openCameraToTakeImage()
                     ChoosePictureResultAction.CHOOSE_PICTURE_FROM_GALLERY -> openGalleryToTakeImage()
-                    ChoosePictureResultAction.REMOVE_PICTURE -> presenter.onRemovePictureClicked()
+                    ChoosePictureResultAction.REMOVE_PICTURE -> {
+                        // A picture still being prepared must not come back after the removal.
+                        cancelPicturePreparation()
+                        presenter.onRemovePictureClicked()
+                    }
                     else -> {}
                 }
             }
@@ -188,6 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has already cancelled a running preparation; only the flags outlive
+        // the view, and the next view must not inherit them.
+        isPicturePreparing = false
+        isLoadingRequested = false
         _binding = null
     }
 
@@ -337,48 +361,79 @@
     }
 
     /**
-     * Glide decodes the URI into a Bitmap with centerCrop then fitCenter applied. A failure
-     * reports a generic error through showAnonymousError.
+     * Prepares one picture at a time: a new pick replaces one that is still being prepared, so the
+     * presenter receives only the latest. A null view lifecycle owner means the view is gone, so
+     * the picture is dropped. The coroutine is cancelled if the view is destroyed; the stream is
+     * built on IO, and the presenter is called back on the main thread. A decoding failure reports
+     * a generic error through showAnonymousError.
      */
     private fun prepareImageForUploading(uri: Uri) {
-        Glide.with(requireContext())
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        cancelPicturePreparation()
+        // Raised before launch, because the coroutine may run to its end inside that call.
+        setPicturePreparing(true)
+        picturePreparation = owner.lifecycleScope.launch {
+            val bitmap = decodePicture(uri)
+            if (bitmap == null) {
+                setPicturePreparing(false)
+                showAnonymousError()
+                return@launch
+            }
+            val inputStream = withContext(Dispatchers.IO) {
+                bitmap.asInputStream()
+            }
+            setPicturePreparing(false)
+            presenter.onPictureReady(inputStream)
+        }
+    }
+
+    /**
+     * Glide decodes the URI into a Bitmap with centerCrop then fitCenter applied; null means that
+     * decoding failed. Glide may restart a failed request later, so only the first outcome counts.
+     */
+    private suspend fun decodePicture(uri: Uri): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(requireContext())
+        val target = requestManager
             .asBitmap()
             .load(uri)
             .apply(RequestOptions().centerCrop().fitCenter())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showAnonymousError()
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    onBitmapLoaded(bitmap)
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
+                    }
                 }
 
-                // The bitmap is handed off as soon as it is ready and not kept, so there is
-                // nothing to release here.
+                // Glide also clears a running request when the activity stops and restarts it
+                // later, so this is not a failure and the coroutine keeps waiting.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Do nothing
                 }
             })
-    }
-
-    /**
-     * A null view lifecycle owner means the view is gone, so the picture is dropped. The coroutine
-     * is tied to the view lifecycle and is cancelled if the view is destroyed; the stream is built
-     * on IO, and the presenter is called back on the main thread.
-     */
-    private fun onBitmapLoaded(bitmap: Bitmap) {
-        val owner = viewLifecycleOwnerLiveData.value ?: return
-        owner.lifecycleScope.launch {
-            val inputStream = withContext(Dispatchers.IO) {
-                bitmap.asInputStream()
-            }
-            presenter.onPictureReady(inputStream)
-        }
+        // Runs only while decoding is pending. A delivered bitmap is not cleared, because it may
+        // still be read on IO.
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+    }
+
+    private fun cancelPicturePreparation() {
+        picturePreparation?.cancel()
+        picturePreparation = null
+        setPicturePreparing(false)
+    }
+
+    private fun setPicturePreparing(preparing: Boolean) {
+        isPicturePreparing = preparing
+        renderLoadingBackground()
     }
 
     /**
@@ -447,7 +502,12 @@
     }
 
     override fun setLoadingBackgroundVisibility(visible: Boolean) {
-        binding.loadingBackground.isVisible = visible
+        isLoadingRequested = visible
+        renderLoadingBackground()
+    }
+
+    private fun renderLoadingBackground() {
+        binding.loadingBackground.isVisible = isLoadingRequested || isPicturePreparing
     }
 
     override fun openLoginSettingsScreen() {
